The release/environment details always report an empty search path, so a release properties file has no way to list extra property resource locations relative to itself. Teams that want layered URL definitions have to change code. A release properties file should be able to list such locations in an optional "searchpath" property, comma separated, with whitespace and blank entries ignored. Files without the property, and the constructor that takes a release name and environment, must keep reporting an empty, unmodifiable search path. Release and environment rules, and their error messages, stay exactly as they are.

Today the class holds two pieces of state, the release name and the environment, and both constructors compute them the same way. The release must be non-null or a MissingResourceException naming "releasefamily" is thrown. The environment comes from the WS_ENV environment variable, then the WS_ENV system property, then a fallback, and a null result throws a MissingResourceException saying "Environment must be set". The third method, getSearchPath, ignores all configuration and returns Arrays.asList(), a fixed-size empty list.

The javadoc on getSearchPath speaks of property resource files located relative to this properties file, so the interface clearly expects a path. The implementation just never fills one in. That is the gap: the properties file loaded through UrlManagerImpl, or handed to UrlManagerFactory, can name the release and the environment but cannot name any further locations. Whatever consumes getSearchPath, probably the URL manager when it looks for property resources, therefore only ever sees nothing.

I want an optional "searchpath" property read by the Properties constructor. Its value is a comma separated list. Each entry is trimmed, and empty entries are dropped, so a trailing comma or a stray ", ," does not produce a bogus blank location. Order is kept as written, because a search path is usually consulted in order. Duplicates are kept too. Silently collapsing them would hide a mistake in the file rather than surface it, and the consumer can decide what a repeated location means.

The String constructor has no properties to read from. It gets an empty search path, which is exactly what it reports today. Both calls in UrlManagerFactory therefore keep their current results, and so does the UrlManagerImpl constructor for any resource file that lacks the new property.

Adding a third field to two constructors that already duplicate twenty lines of release and environment logic would make the duplication worse. Each constructor would have to set the new field while repeating the same checks. So I am pulling the shared work into private static helpers. One checks the release name and returns it or throws. One resolves the environment from WS_ENV, the system property and a fallback, and throws when all three are null. A third parses the search path value. After that each constructor is three assignments, and the only difference between them is where the fallback values come from.

I considered keeping the constructors as they are and adding the parsing only to the Properties one, but that leaves the copied environment chain in two places. A later fix to one would easily miss the other. I also considered having the String constructor delegate by building a Properties object. That would change the message path for a null release and mix up two very different inputs, so separate helpers are cleaner.

Behaviour of the existing checks must not move. The release is still validated first, so a missing release is reported even when the environment is missing too, as the constructor javadoc promises. The environment lookup order and the "only null falls through" rule are copied unchanged, so an empty WS_ENV still wins. The exception messages, class names and keys are the same strings as now. The Properties constructor now reads "urlenv" eagerly and passes it in as the fallback, instead of reading it only when both overrides are null. getProperty has no side effects, so nothing observable changes. The search path is parsed only after both checks pass, so a malformed or absent "searchpath" never changes which exception comes out.

The returned list must stay unmodifiable. The current comment points out that adding to the list throws UnsupportedOperationException, and callers may rely on not being able to mutate it. I return Collections.emptyList() when nothing is configured, and Collections.unmodifiableList over a fresh ArrayList otherwise. Both reject modification the same way the fixed-size empty list does. The list is built once in the constructor and stored in a final field, so repeated calls return the same contents.

A few edge cases need thought. A property present but blank, such as "searchpath=", splits into a single empty string, which is filtered out, giving an empty list. A value of only separators, such as ",,", splits into no tokens, since trailing empty strings are dropped by split, and also gives an empty list. Whitespace around entries is trimmed, but whitespace inside an entry is kept, since the entries are location strings the consumer interprets. I do no path normalisation. Entries are described as relative to the properties file, and resolving them belongs to whatever loads them.

Some examples. Take properties with releasefamily=R2020a, urlenv=integ and searchpath=" overrides , ,local". Today getSearchPath returns an empty list. With the change it returns ["overrides", "local"], and the release and environment values are as before, assuming WS_ENV is unset. Take the same properties without searchpath: the result is an empty list both before and after. Through the String constructor with ("R2020a", "integ"), the search path is empty in both cases.

The imports change accordingly. Arrays is no longer used once getSearchPath returns the stored field, so it goes. ArrayList and Collections come in for the parser and the empty case. The getSearchPath javadoc, which currently says "always empty", has to describe the configured list. The Properties constructor javadoc gains a sentence on the new property, and the String constructor javadoc states that its search path is always empty.

Tests should pin down several things. Ordering and trimming: " a , b " gives ["a", "b"]. Blank and separator-only values give an empty list. A missing property gives an empty list. The returned list rejects add with UnsupportedOperationException in both the configured and the empty case. A missing release still throws the "releasefamily" MissingResourceException even when "searchpath" is present. Because of the environment variable, the existing environment precedence tests should keep running unchanged; the refactored resolver has to pass them as they stand.

@@ -1,6 +1,7 @@
 package com.mathworks.webservices.urlmanager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -16,70 +17,40 @@
 	private static final String ENVIRONMENT_PROPERTY = "urlenv";
 	/** The environment for where the urls should refer as an override. */
 	private static final String ENVIRONMENT_OVERRIDE_PROPERTY = "WS_ENV";
+	/** Optional list of property resource locations, relative to the properties file. */
+	private static final String SEARCH_PATH_PROPERTY = "searchpath";
+	/** Separator between entries of the search path property. */
+	private static final String SEARCH_PATH_SEPARATOR = ",";
 
 	private final String matlabRelease;
 	private final String environment;
+	private final List<String> searchPath;
 
 	/**
 	 * The environment is taken from the WS_ENV environment variable, then the WS_ENV system
 	 * property, then releaseEnv. Only null falls through, so an empty WS_ENV still wins. The
 	 * release is checked first, so a missing release is reported even when the environment is
-	 * missing too.
+	 * missing too. The search path is always empty.
 	 */
 	ReleaseEnvImpl(final String releaseName, final String releaseEnv) {
 		super();
 
-		matlabRelease = releaseName;
-
-		if (null == matlabRelease) {
-			throw new MissingResourceException("Properties file must contain property " + RELEASE_PROPERTY,
-					ReleaseEnvImpl.class.getSimpleName(), RELEASE_PROPERTY);
-		}
-
-		String env = System.getenv(ENVIRONMENT_OVERRIDE_PROPERTY);
-		if (null == env) {
-			env = System.getProperty(ENVIRONMENT_OVERRIDE_PROPERTY);
-		}
-		if (null == env) {
-			env = releaseEnv;
-		}
-
-		environment = env;
-
-		if (null == environment) {
-			throw new MissingResourceException("Environment must be set", ReleaseEnvImpl.class.getSimpleName(),
-					ENVIRONMENT_PROPERTY);
-		}
+		matlabRelease = requireRelease(releaseName);
+		environment = resolveEnvironment(releaseEnv);
+		searchPath = Collections.emptyList();
 	}
 
 	/**
 	 * Same rules as the other constructor, with the "urlenv" property as the last fallback.
-	 * "releasefamily" must be present or MissingResourceException is thrown.
+	 * "releasefamily" must be present or MissingResourceException is thrown. The optional "searchpath"
+	 * property is a comma separated list of locations; entries are trimmed and blank entries are ignored.
 	 */
 	ReleaseEnvImpl(final Properties props) throws MissingResourceException {
 		super();
 
-		matlabRelease = props.getProperty(RELEASE_PROPERTY);
-
-		if (null == matlabRelease) {
-			throw new MissingResourceException("Properties file must contain property " + RELEASE_PROPERTY,
-					ReleaseEnvImpl.class.getSimpleName(), RELEASE_PROPERTY);
-		}
-
-		String env = System.getenv(ENVIRONMENT_OVERRIDE_PROPERTY);
-		if (null == env) {
-			env = System.getProperty(ENVIRONMENT_OVERRIDE_PROPERTY);
-		}
-		if (null == env) {
-			env = props.getProperty(ENVIRONMENT_PROPERTY);
-		}
-
-		environment = env;
-
-		if (null == environment) {
-			throw new MissingResourceException("Environment must be set", ReleaseEnvImpl.class.getSimpleName(),
-					ENVIRONMENT_PROPERTY);
-		}
+		matlabRelease = requireRelease(props.getProperty(RELEASE_PROPERTY));
+		environment = resolveEnvironment(props.getProperty(ENVIRONMENT_PROPERTY));
+		searchPath = parseSearchPath(props.getProperty(SEARCH_PATH_PROPERTY));
 	}
 
 	/**
@@ -102,12 +73,50 @@
 	 * Get the search path for property resource files relative to the location of this specific properties
 	 * file
 	 * 
-	 * @return the search path, always empty
+	 * @return the search path in the configured order, empty if none was configured
 	 */
 	@Override
 	public List<String> getSearchPath() {
-		// Arrays.asList() gives a fixed-size empty list, so adding to it throws
-		// UnsupportedOperationException.
-		return Arrays.asList();
+		// The list is unmodifiable, so adding to it throws UnsupportedOperationException.
+		return searchPath;
+	}
+
+	private static String requireRelease(final String releaseName) {
+		if (null == releaseName) {
+			throw new MissingResourceException("Properties file must contain property " + RELEASE_PROPERTY,
+					ReleaseEnvImpl.class.getSimpleName(), RELEASE_PROPERTY);
+		}
+		return releaseName;
+	}
+
+	private static String resolveEnvironment(final String fallback) {
+		String env = System.getenv(ENVIRONMENT_OVERRIDE_PROPERTY);
+		if (null == env) {
+			env = System.getProperty(ENVIRONMENT_OVERRIDE_PROPERTY);
+		}
+		if (null == env) {
+			env = fallback;
+		}
+
+		if (null == env) {
+			throw new MissingResourceException("Environment must be set", ReleaseEnvImpl.class.getSimpleName(),
+					ENVIRONMENT_PROPERTY);
+		}
+		return env;
+	}
+
+	private static List<String> parseSearchPath(final String value) {
+		if (null == value) {
+			return Collections.emptyList();
+		}
+
+		final List<String> entries = new ArrayList<String>();
+		for (final String entry : value.split(SEARCH_PATH_SEPARATOR)) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 }
